The new-password screen has no single way to show that a reset request is in progress. Its button is a plain MaterialButton, unlike the progress buttons on the login and sign-up screens, so every caller has to show the progress bar and lock the button and both password fields itself. That code is easy to get half right. Enabling everything again when the request ends can also turn on a button that was disabled for another reason.

The binding should offer one way to enter and leave a loading state. It should show or hide the progress bar, lock the form, and afterwards restore each control's earlier enabled state. Callers should also be able to ask whether the form is currently loading.

This binding holds references to the seven views of the new-password form and nothing more. The root comes from getRoot, and there are public final fields for the two password fields, their TextInputLayouts, the toolbar, the ProgressBar and the MaterialButton. The comment on fragmentResetPasswordPb already sets this screen apart: resetPasswordBtn is a plain button, not one of the progress button types bound on the login and sign-up layouts. On those screens the button probably shows its own busy state. Here the only busy indicator is a separate ProgressBar that nothing in the binding drives.

That leaves the loading behaviour to whoever holds the binding. ResetPasswordFragment gets the binding through FragmentResetPasswordBinding::inflate via its base fragment, so it is the caller that would have to set the bar's visibility and disable resetPasswordBtn, newPasswordEt and confirmPasswordEt one by one. The usual shortcut is to call setEnabled(true) on everything when the request finishes. That is wrong whenever the button was disabled before the request started, for example while the fields fail validation. The screen would then offer a button that should not be pressable.

I want one entry point, setLoading(boolean), plus isLoading() to read the state back. When loading starts, setLoading records whether each of the three controls is enabled, disables all three, and shows fragmentResetPasswordPb. When loading ends, it puts back exactly the recorded states and hides the bar. The binding is the natural home for this because it is the one object that already owns all four views together. Any fragment built on this layout then gets the same behaviour without copying it.

The code suggests another approach: since the class is already a thin view holder, I could leave the state out and only give callers a helper that sets the visibility and enabled flags directly. That brings back the restore problem, because a stateless helper cannot know what to restore to. Keeping a private loading flag and three remembered booleans costs four fields on an object that already lives exactly as long as its views. It is the smallest thing that gets the restore right.

The state changes only on a real transition. Calling setLoading(true) twice must not record the already-disabled states on the second call, or a later setLoading(false) would leave the whole form locked. So the saving branch runs only when moving from not loading to loading, and the restoring branch only when moving back. The visibility of the bar is applied on every call. A binding starts with loading false, whatever the layout declares for the bar, so setLoading(false) on a fresh binding should still hide the bar rather than do nothing. The two TextInputLayouts are not touched. Disabling the edit texts is enough to block typing, and the layouts may carry error text that should stay visible.

For hiding I use View.GONE, not INVISIBLE. A hidden bar in a LinearLayout probably should not reserve space, and the layout likely declares it gone at the start anyway. That still has to be checked against the XML. If the bar turns out to sit in a spot where shifting views looks bad, switching to INVISIBLE is a one-word change. View is already imported, so no new import is needed.

Take an example. The button is currently disabled because the confirm field does not match, and both fields are enabled. setLoading(true) records false for the button and true for both fields, disables all three, and makes the bar VISIBLE; isLoading() returns true. setLoading(false) then sets the button back to false, both fields back to true, and the bar to GONE. Today the caller would write this by hand, and the typical version ends with the button enabled despite the mismatch.

A second case is a repeated start. Everything is enabled, and setLoading(true) is called twice before setLoading(false). The first call records true, true, true and disables the controls. The second sees loading already true, skips the saving branch, and only re-applies VISIBLE. The final call restores true, true, true. Without the transition check the second call would have recorded false three times and the form would stay dead.

One edge case remains. The state belongs to a binding instance, not to the views. If someone calls bind again on the same tree in the middle of a request, the new binding believes it is not loading. That matches how the class already treats each bind as independent, so I document it rather than try to read state back from the views. Apart from this, nothing existing changes: inflate, bind, getRoot and the public fields behave as before, and the fragment compiles and gets the same binding. I will update the class comment to say the binding now carries this state, and the bar's comment to say setLoading drives it.

A test should inflate the layout and check several things. The bar is VISIBLE and all three controls are disabled after setLoading(true), and the earlier states return after setLoading(false), including a button that was disabled beforehand. A double setLoading(true) must not lose those states, and isLoading() must follow each call. Another check is that setLoading(false) on a fresh binding leaves the bar GONE and does not change any control's enabled state.

@@ -22,6 +22,10 @@
  * Binds the seven views of fragment_new_password; the class name and the layout name differ, and
  * only the layout passed to inflate decides which XML is used. bind checks ids, not the layout
  * they came from, so any tree with all seven ids under a LinearLayout root binds.
+ *
+ * <p>Besides the views, this binding carries the form's loading state: setLoading shows or hides
+ * fragmentResetPasswordPb and locks the form, and should be the only place that does so. The state
+ * belongs to the binding instance, so a binding made by a second bind starts out not loading.
  */
 public final class FragmentResetPasswordBinding implements ViewBinding {
   /**
@@ -39,7 +43,8 @@
 
   /**
    * The only ProgressBar here; resetPasswordBtn is a plain MaterialButton, unlike the progress
-   * button types bound in the login and sign-up layouts.
+   * button types bound in the login and sign-up layouts, so it has no busy state of its own.
+   * setLoading shows this bar in its place while a request runs.
    */
   @NonNull
   public final ProgressBar fragmentResetPasswordPb;
@@ -55,6 +60,19 @@
 
   @NonNull
   public final MaterialButton resetPasswordBtn;
+
+  /** True between setLoading(true) and setLoading(false); a new binding starts out not loading. */
+  private boolean loading;
+
+  /**
+   * Enabled states of resetPasswordBtn, newPasswordEt and confirmPasswordEt as they were when
+   * loading began, restored when it ends.
+   */
+  private boolean resetPasswordBtnWasEnabled;
+
+  private boolean newPasswordEtWasEnabled;
+
+  private boolean confirmPasswordEtWasEnabled;
 
   /**
    * Parameters are positional and types repeat: two TextInputEditText and two TextInputLayout. If
@@ -78,6 +96,35 @@
     return rootView;
   }
 
+  /**
+   * Enters or leaves the loading state. Entering remembers whether resetPasswordBtn, newPasswordEt
+   * and confirmPasswordEt are enabled and then disables all three; leaving restores exactly those
+   * states, so a button disabled for another reason stays disabled. The states are saved and
+   * restored only on a real change, so repeated calls with the same value keep them. The progress
+   * bar is shown or hidden on every call.
+   */
+  public void setLoading(boolean loading) {
+    if (loading && !this.loading) {
+      resetPasswordBtnWasEnabled = resetPasswordBtn.isEnabled();
+      newPasswordEtWasEnabled = newPasswordEt.isEnabled();
+      confirmPasswordEtWasEnabled = confirmPasswordEt.isEnabled();
+      resetPasswordBtn.setEnabled(false);
+      newPasswordEt.setEnabled(false);
+      confirmPasswordEt.setEnabled(false);
+    } else if (!loading && this.loading) {
+      resetPasswordBtn.setEnabled(resetPasswordBtnWasEnabled);
+      newPasswordEt.setEnabled(newPasswordEtWasEnabled);
+      confirmPasswordEt.setEnabled(confirmPasswordEtWasEnabled);
+    }
+    this.loading = loading;
+    fragmentResetPasswordPb.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether the last call to setLoading entered the loading state. */
+  public boolean isLoading() {
+    return loading;
+  }
+
   @NonNull
   public static FragmentResetPasswordBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root's layout_ attributes are not applied until it is
